Written bytes can only be read back whole. Copying them to an array, writing them to an output and opening a stream over them all start at the first byte and run to the last. A caller who wants a header, a trailer or one record must copy everything and cut the piece out, or skip through a stream. Let copyContent, copyTo and openStream also accept an offset and a length, still without copying when a stream is opened. A range outside the written bytes should raise IndexOutOfBoundsException. The existing whole-content calls must give what they give today.

The three ways of getting bytes out, copyContent, copyTo and openStream, share one assumption: each sets remaining to this.count and walks this.buffers from the front. Every piece they take begins at index 0 of its buffer, because System.arraycopy, output.write and creator.create are all passed a literal 0 as the source offset. Nothing in them can begin anywhere else or stop before count.

That hurts most when the wanted part is small. Suppose 3000 bytes have been written into a first buffer of 1024 bytes and a second of 2048, and a caller wants 100 bytes from offset 1000. Today copyContent allocates a 3000-byte array and copies 1024 and then 1976 bytes into it, after which the caller still has to cut out the 100. With openStream the caller avoids the copy but has to skip 1000 bytes and then stop itself after 100.

So the need is a range form of the same three operations. The pieces for it are already there: StreamCreator.create takes an offset as well as a length, so a stream over the middle of a buffer needs no new contract. A creator such as ByteArrayInputStream::new, which GrowableByteBuffer passes today, accepts a non-zero offset without any trouble.

The obvious shortcut is to build the ranges on top of what exists, for instance by calling copyContent and trimming. I reject that because it keeps the full copy, which is the whole cost I want to remove. Wrapping the opened stream in something that skips and limits is no better: it adds a layer to each read and does nothing for copyTo.

The other option is to add a skip counter to each of the three loops. The loops are already near copies of one another, and the skipping step is exactly where an off-by-one would creep in. I would rather have a single private walk, forEachChunk, that turns an offset and a length into pieces, and let each operation say only what it does with a piece.

The walk passes each piece to a small functional interface as buffer, offset and length. copyTo can fail with an IOException while the other two cannot, so the interface is generic in the exception type. I state that type explicitly at each call, so nobody has to work out what the compiler infers, and no IOException has to be caught in a place where it can never occur.

Inside the walk, skip starts as the requested offset. A buffer whose length is no greater than skip lies wholly before the range, so its length is subtracted and the walk moves on. Otherwise the piece runs from skip for the smaller of buf.length - skip and remaining, and skip drops to 0 for the buffers that follow. For offset 1000 and length 100 in the example above, that gives 24 bytes from index 1000 of the first buffer and 76 bytes from index 0 of the second. copyContent then allocates 100 bytes instead of 3000.

The boundary between buffers deserves care. With the same contents and a range of 10 bytes at offset 1024, skip equals the first buffer's length, so that buffer is passed over, skip becomes 0 and the 10 bytes come from the start of the second. If the comparison were strict, the first buffer would yield an empty piece starting at its end, which is harmless for an array but adds a pointless empty stream to the sequence.

Ranges have to be checked before any walking. Without a check, a range that runs past count but still fits in the last buffer would silently return bytes nobody has written, or leftovers if the buffer had been used before. I compare offset with this.count - length once both are known to be non-negative, because offset + length could overflow for large arguments. With count at 3000, offset 2990 and length 10 passes, while offset 2990 and length 20 is refused since 2990 is greater than 2980.

The existing signatures stay and delegate with offset 0 and length this.count, a range that always passes the check. GrowableByteBuffer calls copyContent(), copyTo(outputStream) and openStream(ByteArrayInputStream::new), and all three still resolve to the same methods because the new forms have a different number of parameters. For such a range skip is 0 from the start, so the pieces come out as they do now.

Empty cases keep their special results. copyContent returns EMPTY_BYTE_ARRAY and openStream returns ClosedStreams.INSTANCE with reusable left alone, now for any empty range rather than only for an empty stream. An empty range at offset 3000 with count 3000 is legal. copyTo has no early return today, and an empty stream whose first buffer has room makes one zero-length write; I leave the walk without a shortcut for length 0, so that stays true.

A stream opened over a range must still set reusable to false. It reads the managed buffers directly, just as a full stream does, so a later rewind that overwrote them would corrupt it. Tracking which buffers a range really touches would let some be reused, but a single flag is simple and safe, and it is set only after the creator has succeeded for every piece, as now.

On locking, GrowableByteBuffer puts synchronized on its own toByteArray, writeTo and toInputStream, while the methods here take no lock. The range forms follow the methods they sit beside and take none either. Whoever shares a buffer between threads and calls them directly has to hold the lock, which is already the case for the public methods they extend.

Tests should use a small first buffer so that the contents span at least two, and compare copyContent, copyTo and a fully read openStream against the matching slice of the expected array. The ranges worth pinning are one inside a buffer, one across a boundary, one that starts exactly on a boundary, an empty one at the end and the whole contents. Negative arguments, a range one byte too long and an offset near Integer.MAX_VALUE should all raise IndexOutOfBoundsException. One more test should open a range, rewind, write other bytes and check that the opened stream still gives the old ones.

@@ -5,13 +5,15 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Output stream that keeps its bytes in a list of {@code byte[]} buffers.
+ * Output stream that keeps its bytes in a list of {@code byte[]} buffers. The written bytes can be
+ * read back whole, or as a range given by an offset and a length.
  */
 abstract public class ChunkedByteArrayOutputStream extends OutputStream {
     
@@ -58,6 +60,20 @@
         T create(byte[] buf, int offset, int length);
     }
     
+    @FunctionalInterface
+    private interface ChunkConsumer<E extends Exception> {
+        
+        /**
+         * Takes one contiguous piece of the written bytes.
+         *
+         * @param buf    The managed buffer.
+         * @param offset The offset of the piece in the managed buffer.
+         * @param length The length of the piece.
+         * @throws E if the piece cannot be processed.
+         */
+        void accept(byte[] buf, int offset, int length) throws E;
+    }
+    
     /**
      * Needs at least one buffer. Reusable buffers are kept and overwritten. Buffers still read by
      * an opened stream are dropped, and one fresh buffer of the first buffer's size replaces them.
@@ -83,23 +99,26 @@
      * @return the current contents of this output stream, as a byte array
      */
     public byte[] copyContent() {
-        int remaining = this.count;
-        if (remaining == 0) {
-            // An empty stream returns a shared zero-length array.
+        return copyContent(0, this.count);
+    }
+    
+    /**
+     * Gets a range of the current contents as a byte array. The result is independent of this object.
+     *
+     * @param offset The stream offset of the first byte.
+     * @param length The number of bytes.
+     * @return the bytes of the range
+     * @throws IndexOutOfBoundsException if the range is not within the written bytes.
+     */
+    public byte[] copyContent(int offset, int length) {
+        checkRange(offset, length);
+        if (length == 0) {
+            // An empty range returns a shared zero-length array.
             return EMPTY_BYTE_ARRAY;
         }
-        byte[] newbuf = new byte[remaining];
-        int pos = 0;
-        for (byte[] buf : this.buffers) {
-            // Later buffers may be longer than the written data, so only written bytes are copied.
-            int c = Math.min(buf.length, remaining);
-            System.arraycopy(buf, 0, newbuf, pos, c);
-            pos += c;
-            remaining -= c;
-            if (remaining == 0) {
-                break;
-            }
-        }
+        byte[] newbuf = new byte[length];
+        ByteBuffer target = ByteBuffer.wrap(newbuf);
+        this.<RuntimeException>forEachChunk(offset, length, target::put);
         return newbuf;
     }
     
@@ -151,15 +170,21 @@
      * @throws IOException Thrown when an I/O error occurs writing to the output stream.
      */
     public void copyTo(OutputStream output) throws IOException {
-        int remaining = this.count;
-        for (byte[] buf : this.buffers) {
-            int c = Math.min(buf.length, remaining);
-            output.write(buf, 0, c);
-            remaining -= c;
-            if (remaining == 0) {
-                return;
-            }
-        }
+        copyTo(output, 0, this.count);
+    }
+    
+    /**
+     * Writes a range of the buffer contents into the given output.
+     *
+     * @param output The output.
+     * @param offset The stream offset of the first byte.
+     * @param length The number of bytes.
+     * @throws IOException               Thrown when an I/O error occurs writing to the output stream.
+     * @throws IndexOutOfBoundsException if the range is not within the written bytes.
+     */
+    public void copyTo(OutputStream output, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        this.<IOException>forEachChunk(offset, length, output::write);
     }
     
     /**
@@ -170,20 +195,28 @@
      * @return An {@link InputStream} to read the buffer contents.
      */
     public <T extends InputStream> InputStream openStream(StreamCreator<T> creator) {
-        int remaining = this.count;
-        if (remaining == 0) {
-            // An empty stream returns the shared closed stream and leaves reusable unchanged.
+        return openStream(0, this.count, creator);
+    }
+    
+    /**
+     * Gets an {@link InputStream} to read a range of the buffer contents without copying.
+     *
+     * @param <T>     The type of input stream to create.
+     * @param offset  The stream offset of the first byte.
+     * @param length  The number of bytes.
+     * @param creator Creates an input stream from a buffer.
+     * @return An {@link InputStream} to read the range.
+     * @throws IndexOutOfBoundsException if the range is not within the written bytes.
+     */
+    public <T extends InputStream> InputStream openStream(int offset, int length, StreamCreator<T> creator) {
+        checkRange(offset, length);
+        if (length == 0) {
+            // An empty range returns the shared closed stream and leaves reusable unchanged.
             return ClosedStreams.INSTANCE;
         }
         List<T> list = new ArrayList<>(this.buffers.size());
-        for (byte[] buf : this.buffers) {
-            int c = Math.min(buf.length, remaining);
-            list.add(creator.create(buf, 0, c));
-            remaining -= c;
-            if (remaining == 0) {
-                break;
-            }
-        }
+        this.<RuntimeException>forEachChunk(offset, length,
+                (buf, from, len) -> list.add(creator.create(buf, from, len)));
         // The streams read the buffers without copying. A rewind must therefore allocate new
         // buffers rather than overwrite these bytes.
         this.reusable = false;
@@ -242,6 +275,37 @@
         return total;
     }
     
+    private void checkRange(int offset, int length) {
+        // Unlike offset + length, the subtraction cannot overflow here.
+        if (offset < 0 || length < 0 || offset > this.count - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", count " + this.count);
+        }
+    }
+    
+    /**
+     * Hands the pieces of a checked range to the consumer, in stream order.
+     */
+    private <E extends Exception> void forEachChunk(int offset, int length, ChunkConsumer<E> consumer) throws E {
+        int skip = offset;
+        int remaining = length;
+        for (byte[] buf : this.buffers) {
+            if (skip >= buf.length) {
+                // The range starts after this buffer.
+                skip -= buf.length;
+                continue;
+            }
+            // The last buffer may be longer than the range, so only bytes of the range are used.
+            int c = Math.min(buf.length - skip, remaining);
+            consumer.accept(buf, skip, c);
+            remaining -= c;
+            if (remaining == 0) {
+                return;
+            }
+            skip = 0;
+        }
+    }
+    
     @Override
     public void close() throws IOException {
         // 不需要做任何操作
